When a cluster member cannot be reached, every session request to it starts another connection attempt. These attempts run one after another, so requests for healthy members wait behind them too. Administrators need a way to make the engine leave such a member alone for a while. Let the system property jeus.sessionmanager.distributed.reconnect-pause give that time in milliseconds. During the pause, requests needing a new connection to that member should fail at once. The pause should end early when the member joins again or connects to this server. Without the property, or with zero or less, behaviour stays as it is.

The weakness sits in getConnection. It is synchronized on the engine, and it returns the cached transport when that is still connected. Otherwise it looks up the member's address and calls connectToTarget while holding the lock. When that call throws a RuntimeException or returns null, the method returns null and keeps no trace of the failure. The next request for the same member therefore starts from the same point and pays for the same attempt again.

The lock turns a local problem into a shared one. Suppose one attempt against a silent host takes two seconds, and three requests for that host arrive together. Today the first returns null after about two seconds, the second after about four and the third after about six. A request for a healthy member with a live connection also has to enter getConnection, so it can wait behind all three. I know that session migration and backups both go through this engine, so the waiting probably reaches user requests.

What is missing is a memory of the failed attempt. I want a map from member name to the last failure, consulted just after the address lookup and before connectToTarget. If the failure is younger than the configured pause, the method returns null immediately. That is the result a failed attempt already gives, so callers meet no new outcome, only a quicker one. With a pause of 10000 milliseconds, the three requests above all return at about two seconds: the first fails and records it, and the other two find the record as soon as they get the lock.

I could instead move the connect call outside the engine lock, or lock per member. That would free the healthy members, but requests for the dead one would still queue up and each spend a full attempt. It would also disturb the guarantee in the method's comment that concurrent requests open at most one connection per target. Remembering the failure bounds the cost for both groups and leaves the locking as it is. The first attempt after each pause still holds the lock, and I accept that.

The pause has a price: a member that recovers quietly stays unused until the time is over. An administrator should choose that trade, so I make it a system property and leave it off by default. Long.getLong with a default of 0 covers both a missing value and one that does not parse. Failures are recorded only when the value is greater than zero, so with zero or a negative number the map stays empty and every request attempts a connection exactly as it does now.

The property is read when the engine object is created, into a final field. A changed value therefore applies to engines created later and not to a running one. The factory creates a fresh engine when there is none for the scope or the old one is stopped, so that seems a reasonable moment. I prefer this to reading the property on each request, which would let the rule shift halfway through a pause.

Two events should end a pause early, because both suggest that the member is up. The first is a new join. I could clear the record when an address is stored, but a connection attempt already in progress could fail just afterwards and write the record back. Instead, the record keeps the address object that was tried, and the pause applies only while the same object is still the member's address. A join probably builds a new address object each time, even for the same host and port, so a late failure against the old object cannot hold back the new one. This is why the comparison is by identity and not equals.

The second event is an incoming connection. onewayReceived gets the name of a server that has just connected, and at present it only logs it. Dropping the failure record under that name lets the next request try at once. Being reachable in one direction does not prove the other, but the worst outcome is one more failed attempt, after which the pause starts again. I convert the message with String.valueOf, so a null cannot upset the map lookup.

Timing needs some care. I take the timestamp after connectToTarget has failed and not before it, since a slow attempt would otherwise use up part of its own pause. System.nanoTime is the right source because a change to the wall clock must not stretch or cut the pause. The elapsed nanoseconds are divided down to milliseconds and compared with a strict less-than. With 10000 configured, an elapsed 9999 is still paused and 10000 allows a new attempt.

The check for a live cached connection stays ahead of the pause check, so a working connection is never refused because of an old failure. A successful connect removes the record. A member that leaves takes its record with it in removeServer, and the teardown clears the map beside the connections. If an attempt fails just after its member has left, one small record can remain until that name is used again or the engine stops. It has no effect, because a member without an address gets null before the pause is considered.

The map is concurrent because removeServer and onewayReceived touch it without the engine lock. Making them synchronized would be worse, since a membership notification would then wait for a running connection attempt. Leaving the status and count methods alone also seems right: a paused member is simply not connected, and that is already what a caller can learn about it.

A test should count connection attempts against an address that refuses them. Without the property, two requests give two attempts. With a long pause, two requests give one attempt and two null replies. Adding the member again with a new address object, or delivering its name through onewayReceived, should permit another attempt straight away. A short pause that has run out should do the same, and a second member should connect normally while the first is paused.

@@ -4,7 +4,9 @@
  * membership listener for the others; every change rebuilds the backup table held by the selector,
  * which the getBackup methods then answer from. Outgoing requests go through request, which reuses
  * or opens one cached transport connection per member name and drops it when a send fails on a
- * dead connection. Incoming requests reach requestReceived, which answers pings itself and hands
+ * dead connection. With a reconnect pause configured, a member that could not be connected is not
+ * tried again until the pause is over. Incoming requests reach requestReceived, which answers
+ * pings itself and hands
  * migrate, remove and backup requests to the registered manager the packet names. The last manager
  * to unregister tears everything down and takes the engine out of the factory.
  */
@@ -65,6 +67,18 @@
 	 */
 	private final Map connections = new ConcurrentHashMap();
 	/**
+	 * System property with the time in milliseconds for which a member is left alone after a
+	 * failed connection attempt. Zero or less, the default, tries again on every request.
+	 */
+	private static final String RECONNECT_PAUSE_PROPERTY = "jeus.sessionmanager.distributed.reconnect-pause";
+	/** read once, when the engine is created */
+	private final long reconnectPause = Long.getLong(RECONNECT_PAUSE_PROPERTY, 0L).longValue();
+	/**
+	 * Member name to its last ConnectFailure; filled by getConnection only when a reconnect pause
+	 * is configured, and emptied when the member is connected, connects to this server or leaves.
+	 */
+	private final Map connectFailures = new ConcurrentHashMap();
+	/**
 	 * Manager name to registered manager; requestReceived looks it up by the packet's session
 	 * manager name.
 	 */
@@ -166,6 +180,7 @@
 		while (i.hasNext())
 			((JEUSClientTransport) i.next()).stop();
 		connections.clear();
+		connectFailures.clear();
 		try {
 			// Any error from stopping the transceiver is swallowed so the engine still leaves the
 			// factory.
@@ -186,6 +201,8 @@
 
 	public void removeServer(String serverName) {
 		servers.remove(serverName);
+		// A member that comes back later starts without a reconnect pause.
+		connectFailures.remove(serverName);
 		// The departed member's connection is stopped; with its address gone too, later requests
 		// to it return null.
 		JEUSClientTransport connection = (JEUSClientTransport) connections.remove(serverName);
@@ -284,7 +301,8 @@
 
 	/**
 	 * Synchronized so concurrent requests for one target open at most one connection; a live
-	 * cached connection is reused, a dead one replaced.
+	 * cached connection is reused, a dead one replaced. A target in its reconnect pause is not
+	 * tried, so requests that waited here behind a failed attempt return without their own.
 	 */
 	private synchronized JEUSClientTransport getConnection(String targetServer) {
 		JEUSClientTransport connection = (JEUSClientTransport) connections.get(targetServer);
@@ -293,18 +311,50 @@
 		InetSocketAddress address = (InetSocketAddress) servers.get(targetServer);
 		if (address == null)
 			return null;
+		// Null here means the same to the caller as a failed attempt, only sooner.
+		if (isReconnectPaused(targetServer, address))
+			return null;
 		try {
 			connection = transceiver.connectToTarget(myName, address);
 		} catch (RuntimeException e) {
 			connection = null;
 		}
 		if (connection != null) {
+			connectFailures.remove(targetServer);
 			JEUSClientTransport previous = (JEUSClientTransport) connections.put(targetServer, connection);
 			// The dead connection being replaced is stopped.
 			if (previous != null && previous != connection)
 				previous.stop();
+		} else if (reconnectPause > 0) {
+			// Timed from the end of the attempt, so a slow one does not use up its own pause.
+			connectFailures.put(targetServer, new ConnectFailure(address, System.nanoTime()));
 		}
 		return connection;
+	}
+
+	/**
+	 * Whether the last attempt to connect to the target at this address failed less than the
+	 * reconnect pause ago.
+	 */
+	private boolean isReconnectPaused(String targetServer, InetSocketAddress address) {
+		ConnectFailure failure = (ConnectFailure) connectFailures.get(targetServer);
+		// Compared by identity: a join stores a new address object even when host and port are
+		// unchanged, and a member that joined again is to be tried at once.
+		if (failure == null || failure.address != address)
+			return false;
+		long elapsedMillis = (System.nanoTime() - failure.failedAt) / 1000000L;
+		return elapsedMillis < reconnectPause;
+	}
+
+	/** A failed connection attempt: the address tried and the System.nanoTime of the failure. */
+	private static class ConnectFailure {
+		final InetSocketAddress address;
+		final long failedAt;
+
+		ConnectFailure(InetSocketAddress address, long failedAt) {
+			this.address = address;
+			this.failedAt = failedAt;
+		}
 	}
 
 	public Hashtable getConnectionStatus() {
@@ -329,9 +379,10 @@
 	// ---------------------------------------------------------------- requests of other servers
 
 	/**
-	 * A connecting server announces its name.
+	 * A connecting server announces its name. It is evidently up, so its reconnect pause ends.
 	 */
 	public void onewayReceived(Object message, SocketAddress from) {
+		connectFailures.remove(String.valueOf(message));
 		if (logger.isLoggable(JeusMessage_Session3._37091_LEVEL))
 			logger.log(JeusMessage_Session3._37091_LEVEL, "distributed session server " + message + " connected from " + from);
 	}
